Listing roles of a given kind (INTERNAL, INTERFACE or CUSTOMIZED) is done by hand in several places. Each one rebuilds the same directory filter from a long chain of StringBuffer appends. The three public getters also repeat the same search-and-load loop almost word for word. That makes the filter hard to read and easy to get subtly different in one place. I want one clear way to say "groups of this kind" and one shared way to load them. The filters sent to the directory and the collections returned to callers must stay exactly as they are today.

Today a search for groups of one kind is written as a StringBuffer chain: append "(&(objectclass=group)(", then roleType, then "=", then the kind, then "))", then toString. This chain appears in removeRoleNesting twice, once with INTERFACE and once with CUSTOMIZED. It appears once in each of getInternalRole, getInterfaceRole and getCustomizableRole. A variant of it sits inside getCustomizableRoleByName, wrapped in an outer (& ... (cn=...)).

The only parts that change between copies are the kind literal and, in one case, the wrapper. Everything else is punctuation that a reader has to count by eye to be sure the parentheses balance. Some copies are character-for-character identical to others.

The three getters show the same problem one level up. Each declares the same six locals: hs, nnn, re, sr, role and enumeration. Each runs findRoles with its own copy of the filter and creates a HashSet. Each then loops over the enumeration, casting to SearchResult, calling getAttributes, calling loadRole with the context and adding the result. The only differences are the kind literal and whether the parameter is called loginContext or context. The comments already admit this ("Same search and loading as getInternalRole, matching INTERFACE instead"), so the code should say it too.

I want a single private method that returns the filter for one kind. Plain string concatenation fits better than a builder chain because it reads like the filter it produces. I also want a single private method that searches for one kind and loads every match into a set. The three getters then shrink to one delegating call each. removeRoleNesting and getCustomizableRoleByName use the filter method instead of their own chains.

A shared loop is the right step here rather than only shortening the filter. The loop is the larger duplicated block, and it is where a future fix would otherwise have to land three times. In removeRoleNesting I only replace the filters and keep the loop that merges the two result sets. That method needs the raw SearchResult attributes, not loaded J2EERole objects, so the loading helper does not fit it. getCustomizableRoleByName also needs only the first match, so it keeps its own handling and just composes its filter from the new method.

One detail matters for correctness. roleType starts as "info" and is replaced by initialize when a configured attribute has type roleType. The filter method must therefore read the field each time it is called and must not capture it earlier, such as in a field initialiser or a constant. Since both helpers are plain methods that read roleType when invoked, the name set by initialize is what ends up in the filter, just as with the current inline chains.

Here is a concrete check with roleType left at info. getInternalRole currently builds (&(objectclass=group)(info=INTERNAL)). The new filter method called with INTERNAL returns the same string. With a configured roleType of, say, description and the kind CUSTOMIZED, both forms give (&(objectclass=group)(description=CUSTOMIZED)).

For getCustomizableRoleByName with roleType info and cnName Ops, the current chain gives (&(&(objectclass=group)(info=CUSTOMIZED))(cn=Ops)). The new expression is "(&" plus the CUSTOMIZED filter plus "(cn=" plus the escaped name plus "))". That gives the identical string, so the comment above that call stays accurate.

The cn value there still goes through MSADLdapHelper.escapeFilterValue. I keep that call exactly where it is. The kind values are fixed literals inside this class, so they are not escaped now and need no escaping afterwards.

The return values must not change. The getters declare a raw Collection. Today they hand back a HashSet filled in search order, and the new helper also builds a HashSet, so callers that iterate or test membership see the same contents. Using Set<J2EERole> inside the helper is a clearer idiom than the raw Set. Returning it where a raw Collection is expected compiles without warnings, so the callers in the factory class compile unchanged.

Exceptions are unaffected as well. Any NamingException from findRoles, from hasMoreElements or from loadRole propagates out of the helper and then out of the getter, just as it does from the inline loop today. The getter signatures keep their throws clauses.

The loading call inside the helper is the two-argument loadRole(DirContext, Attributes). This is the same method the getters call now, so each role still gets its one level of members and parents. There is no ambiguity with the single-argument public overload. The helper passes the context it receives, so getInternalRole and getInterfaceRole pass loginContext and getCustomizableRole passes context, as before.

A few things stay untouched on purpose. The cn-only filters in addRoleNesting, findRole and removeRoleFromRoles are a different lookup, by name rather than by kind. They could get the same treatment separately, but folding them in here would blur what this change is about. The DN-building chains are likewise a separate concern. The comment in removeRoleNesting about searching only INTERFACE and CUSTOMIZED groups remains true. The comments in the getters are kept unchanged, since they still describe the search and loading that the delegated call performs. No new import is needed, since Set, HashSet, Enumeration and SearchResult are already imported.

A test should pin down the exact filter strings. The approach is to stub DirContext.search and capture the filter argument. Call each of the three getters and getCustomizableRoleByName, with roleType both at its default and after initialize has set it to another name. Assert the captured strings equal the ones shown above. A second check should return two search results from the stub and confirm that a getter's collection holds two loaded roles. A third should confirm that an empty enumeration yields an empty collection rather than null. Finally, removeRoleNesting should still issue exactly two searches, for INTERFACE and then CUSTOMIZED, with the same filters it sends today.

@@ -76,6 +76,30 @@
 	 */
 	protected String roleType = "info";
 
+	/**
+	 * Search filter for the groups of one kind. roleType is read on every call, so the name set by
+	 * initialize is used; with roleType info and kind INTERNAL the filter is
+	 * (&(objectclass=group)(info=INTERNAL)).
+	 */
+	private String roleTypeFilter(String kind) {
+		return "(&(objectclass=group)(" + roleType + "=" + kind + "))";
+	}
+
+	/**
+	 * Searches the groups of one kind and loads each match with its direct members and parents.
+	 */
+	private Set<J2EERole> loadRolesOfType(DirContext context, String kind) throws NamingException {
+		Set<J2EERole> roles = new HashSet<J2EERole>();
+		Enumeration enumeration = findRoles(context, roleTypeFilter(kind));
+
+		while (enumeration.hasMoreElements()) {
+			SearchResult sr = (SearchResult) enumeration.nextElement();
+			roles.add(loadRole(context, sr.getAttributes()));
+		}
+
+		return roles;
+	}
+
 	private Attributes getRoleAttributes(J2EERole role) {
 		return updateRoleAttributes(new BasicAttributes(), role);
 	}
@@ -115,11 +139,9 @@
         
         // Only INTERFACE and CUSTOMIZED groups are searched, so INTERNAL groups keep roleName as a
         // member.
-        r = findRoles(context, 
-                new StringBuffer().append("(&(objectclass=group)(").append(roleType).append("=").append("INTERFACE").append("))").toString());
-               
-		roleEnum = findRoles(context, 
-                new StringBuffer().append("(&(objectclass=group)(").append(roleType).append("=").append("CUSTOMIZED").append("))").toString());
+        r = findRoles(context, roleTypeFilter("INTERFACE"));
+
+		roleEnum = findRoles(context, roleTypeFilter("CUSTOMIZED"));
 
         // Both result sets are merged into one set before any group is changed.
         HashSet hs = new HashSet();
@@ -540,7 +562,7 @@
         // (&(&(objectclass=group)(info=CUSTOMIZED))(cn=Ops)); only the first match is loaded, and
         // no match gives null.
         enumeration = findRoles(context,            
-                new StringBuffer().append("(&(&(objectclass=group)(").append(roleType).append("=").append("CUSTOMIZED").append("))(cn=").append(MSADLdapHelper.escapeFilterValue(cnName)).append("))").toString());
+                "(&" + roleTypeFilter("CUSTOMIZED") + "(cn=" + MSADLdapHelper.escapeFilterValue(cnName) + "))");
         
 		if (!enumeration.hasMoreElements()) {
 			return null;
@@ -613,87 +635,24 @@
 
     @SuppressWarnings("unchecked")
 	public Collection getInternalRole(DirContext loginContext) throws NamingException {
-	    
-        Set hs;
-        Attributes nnn;
-        Object re;
-        SearchResult sr;
-        J2EERole role;
-        Enumeration enumeration;
 
         // With roleType info the filter is (&(objectclass=group)(info=INTERNAL)); each match is
         // loaded with its direct members and parents.
-        enumeration = findRoles(loginContext,            
-            new StringBuffer().append("(&(objectclass=group)(").append(roleType).append("=").append("INTERNAL").append("))").toString());
-		
-		hs = new HashSet();
-	    
-		while (enumeration.hasMoreElements()) {
-			re = enumeration.nextElement();
-			sr = (SearchResult) re;
-
-			nnn = sr.getAttributes();
-			role = loadRole(loginContext, nnn);
-			hs.add(role);
-		}
-
-		return hs;
+        return loadRolesOfType(loginContext, "INTERNAL");
 	}
 
 	@SuppressWarnings("unchecked")
 	public Collection getInterfaceRole(DirContext loginContext) throws NamingException {
-	    
-        Set hs;
-        Attributes nnn;
-        Object re;
-        SearchResult sr;
-        J2EERole role;
-        Enumeration enumeration;
 
         // Same search and loading as getInternalRole, matching INTERFACE instead.
-        enumeration = findRoles(loginContext,            
-                new StringBuffer().append("(&(objectclass=group)(").append(roleType).append("=").append("INTERFACE").append("))").toString());
-		
-		hs = new HashSet();
-	    
-		while (enumeration.hasMoreElements()) {
-			re = enumeration.nextElement();
-			sr = (SearchResult) re;
-
-			nnn = sr.getAttributes();
-			role = loadRole(loginContext, nnn);
-			hs.add(role);
-		}
-
-		return hs;
+        return loadRolesOfType(loginContext, "INTERFACE");
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Collection getCustomizableRole(DirContext context) throws NamingException {
-      
-        Set hs;
-        Attributes nnn;
-        Object re;
-        SearchResult sr;
-        J2EERole role;
-        Enumeration enumeration;
-        
+
         // Same search and loading as getInternalRole, matching CUSTOMIZED instead.
-        enumeration = findRoles(context,               
-                new StringBuffer().append("(&(objectclass=group)(").append(roleType).append("=").append("CUSTOMIZED").append("))").toString());
-        
-        hs = new HashSet();
-        
-        while (enumeration.hasMoreElements()) {               
-            re = enumeration.nextElement();
-            sr = (SearchResult) re;
-            
-            nnn = sr.getAttributes();
-            role = loadRole(context, nnn);
-            hs.add(role);
-        }
-        
-        return hs;   
+        return loadRolesOfType(context, "CUSTOMIZED");
     }
 	
     public void createRole(DirContext context, J2EERole role) throws NamingException {
